getFormattedDateTime(String) only accepts server date-times that carry a fraction after the seconds. A value such as "2024-03-05T14:07:09", which a server may send when the fraction is zero, makes it throw IllegalArgumentException instead of returning a display string. formatDateForChat already copes with such values. This method should format them too, and still reject strings of any other shape.

Right now getFormattedDateTime(String) parses with a Joda formatter built from DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The dot in that pattern is a required literal, so a string that stops at the seconds cannot match. The comment above the parse call admits this: there is no fallback, and the exception goes straight to the caller. A backend that writes six fraction digits will probably drop the fraction altogether when it is zero. A timestamp that carries no fraction then makes it throw. formatDateForChat does not have this problem because its SimpleDateFormat reads only up to the seconds. The two entry points treat the same server value differently.

I could catch the exception and try a second pattern without the fraction. But that means two parses, and it keeps the "maybe it throws" flow inside a method that should simply format. I don't want to change DATE_TIME_PATTERN either. It is public and also goes to RestClient.createGson for the Gson adapters, so loosening it could change how responses are deserialised and what gets printed back. Instead I'll build one private parser with DateTimeFormatterBuilder. It takes the fixed "yyyy-MM-dd'T'HH:mm:ss" part, then an optional group made of a literal dot and a fraction of one to nine digits. This is the only place that used mFormatterToDateTime. Since an optional group has no printer, the replacement can only parse, so I'll name it mParserFromDateTime and say so in its comment. It moves below the other three formatters, so the existing comment about shared Joda instances still sits above the whole group. The change needs an import for DateTimeFormatterBuilder.

Take "2024-03-05T14:07:09.123456" viewed later on the same day. The old formatter and the new parser both read 14:07:09.123 in the default zone, and the method returns "14:07". Now take "2024-03-05T14:07:09". The old code throws IllegalArgumentException. The new parser skips the optional group, reads 14:07:09.000, and returns "14:07" the same day, or "2024-03-05 14:07" once the calendar date has passed. The day-count logic and the choice between mFormatterToFullString and mFormatterToShortString stay exactly as they are.

Edge cases that must still fail: "2024-03-05T14:07:09." has a dot with no digits. The optional group cannot match there, and parseDateTime rejects the leftover dot. A trailing offset such as "Z" or "+02:00" is also left unconsumed and still throws, so the method's contract only widens by the missing fraction. Any digits past milliseconds are dropped, just as they are today. I'll rewrite the comment above the parse call so it describes the accepted shape instead of the old "no fallback" wording.

A test should pin down four things: both forms of the same instant produce identical output; a fraction of one or three digits is accepted; a bare trailing dot throws; and a trailing zone offset throws.

@@ -19,6 +19,7 @@
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateTimeUtils {
 
@@ -35,10 +36,22 @@
     /**
      * Joda formatters are immutable and thread-safe, so one shared instance serves every caller.
      */
-    private static final DateTimeFormatter mFormatterToDateTime = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
     private static final DateTimeFormatter mFormatterToFullString = DateTimeFormat.forPattern(FULL_DATE_TIME_PATTERN);
     private static final DateTimeFormatter mFormatterToShortString = DateTimeFormat.forPattern(SHORT_DATE_TIME_PATTERN);
     private static final DateTimeFormatter mFormatterToDateString = DateTimeFormat.forPattern(DATE_PATTERN);
+
+    /**
+     * Reads server date-times with or without a fraction after the seconds. DATE_TIME_PATTERN
+     * carries six fraction digits, but a value whose fraction is zero may arrive without it.
+     * The fraction group is optional and has no printer, so this formatter only parses.
+     */
+    private static final DateTimeFormatter mParserFromDateTime = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .toFormatter();
 
     /**
      * Returns "" when the input does not parse. Parsing uses the device locale and default time
@@ -61,9 +74,10 @@
     }
 
     public static String getFormattedDateTime(String dateTimeIso8601) {
-        // Throws IllegalArgumentException when the string does not match the pattern; there is no
-        // fallback.
-        DateTime dateTime = mFormatterToDateTime.parseDateTime(dateTimeIso8601);
+        // Accepts yyyy-MM-dd'T'HH:mm:ss with an optional fraction of one to nine digits, read in the
+        // default time zone. Any other shape, such as a bare trailing dot or a zone offset, still
+        // throws IllegalArgumentException.
+        DateTime dateTime = mParserFromDateTime.parseDateTime(dateTimeIso8601);
         // Compares calendar dates, not elapsed time. A time of 23:50 yesterday counts as 1 day at
         // 00:10 today and gets the full form, while today's times show as HH:mm. Future times give
         // a negative count and also use the short form.
